Backend timestamps that end in a UTC offset such as +03:00 are accepted today, but the offset is silently ignored and the time is read in the device's zone, so it can be hours wrong. Honour the offset, with or without milliseconds. All other dates must read as before.

backendDatePatterns has patterns with a literal Z and patterns with no zone at all, but none that reads a numeric offset. Because parse accepts any matching prefix, a timestamp with an offset is not rejected. It fails both Z patterns, then matches "yyyy-MM-dd'T'HH:mm:ss" or its .SSS form, and the remaining "+03:00" is dropped. Only a source ending in 'Z' gets UTC, so the time is read in the device's zone. The result looks like a valid date, which makes the mistake easy to miss.

Take a device in a zone at +03:00 and the output pattern "HH:mm". Today "2024-05-01T10:00:00+00:00" gives "10:00", although that instant is 13:00 locally. With patterns ending in XXX it gives "13:00". Likewise, "2024-05-01T10:00:00.250-05:00" gives "10:00" today and "18:00" afterwards. When the offset happens to equal the device's own, both readings agree.

SimpleDateFormat already understands offsets through XXX, so two more entries in the list are enough, and I prefer that to cutting the offset off the text by hand. Their position matters: they have to precede the zoneless patterns, or the prefix match would still win. I keep the literal Z patterns ahead of them, so text ending in Z takes the same path as now. The parser needs no extra time zone for XXX, because the parsed offset determines the instant, and the endsWith check on 'Z' does not match these sources. The comments on the order and on zones need to say this. parseBackendDate probably loops over the same list and so gains the same reading, which is what I want.

XXX expects the colon, so "+0300" still falls through to a zoneless pattern as it does now, and I leave that form alone. The X letter needs Android API 24 or later if this runs on Android, so the minimum supported version still has to be checked. Tests should fix the default time zone and pin down a positive and a negative offset, each with and without milliseconds. They should also check that Z, zoneless and date-only texts give the same results as before.

@@ -36,20 +36,25 @@
     get() = trim().replace(',', '.').toDoubleOrNull() ?: 0.0
 
 /**
- * Ordered from longest to shortest, because parse accepts any matching prefix: with the date-only
- * pattern first, a full timestamp would parse and lose its time of day.
+ * Patterns that read a zone come first, and the rest go from longest to shortest, because parse
+ * accepts any matching prefix: with the date-only pattern first, a full timestamp would parse and
+ * lose its time of day, and with a zoneless pattern first, a timestamp would lose its offset.
+ * XXX reads an offset written with a colon, such as +03:00.
  */
 private val backendDatePatterns = listOf(
     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
     "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+    "yyyy-MM-dd'T'HH:mm:ssXXX",
     "yyyy-MM-dd'T'HH:mm:ss.SSS",
     "yyyy-MM-dd'T'HH:mm:ss",
     "yyyy-MM-dd"
 )
 
 /**
- * A backend date (ISO 8601; with a trailing Z it is UTC) shown in the given pattern, in Turkish
- * and the device's time zone. Text that is no such date, and null, give "".
+ * A backend date (ISO 8601; a trailing Z is UTC, and an offset such as +03:00 is applied) shown in
+ * the given pattern, in Turkish and the device's time zone. Text that is no such date, and null,
+ * give "".
  */
 fun String?.changeFormat(pattern: String): String {
     // Null text gives an empty string rather than throwing.
@@ -59,8 +64,9 @@
         // parsing rejects out-of-range fields such as a month of 13 instead of rolling them over.
         val parser = SimpleDateFormat(source, Locale.US).apply {
             isLenient = false
-            // Only patterns with the literal Z read the text as UTC. Text without Z fails those
-            // patterns at the Z and falls through to a pattern read in the device's zone.
+            // Only patterns with the literal Z need UTC set here; an XXX pattern takes the zone
+            // from the offset in the text. Text with neither fails all of these patterns and falls
+            // through to a pattern read in the device's zone.
             if (source.endsWith("'Z'")) timeZone = TimeZone.getTimeZone("UTC")
         }
         val date = try {
